One unit formatting test checks the locale fallback, the four stored unit choices, a later change of choice and the device's clock style in a single body. The first failed assertion hides everything after it, and the test's name says nothing about clock times. Each of these behaviours should pass or fail on its own, with every present check kept. Two gaps should also close: nothing shows that distance still follows the locale once only the other kinds of unit are stored, and the 12-hour clock is only checked in the afternoon, never at midnight or noon.

The method formattersFollowTheStoredUnitSystemAndFallBackToTheLocale carries four separate promises. It starts with an empty store and expects the en-US locale to give 62 miles for 100 km. It then writes a choice for distance, speed, volume and consumption and reads them back, replaces two of those choices and reads again, and ends by flipping the device's clock setting and formatting a time.

The trouble is how JUnit treats such a body: the first assertion that fails ends the method. If the locale fallback breaks, nobody learns whether stored choices still work, and if volume rounding changes, the clock checks never run. The name does not help either, because it speaks of unit systems and the locale while the last part depends on neither.

The clock part is the clearest misfit. AndroidTimeFormatter is built from the application alone, without the preference store or the locale source, and the test steers it through Settings.System.TIME_12_24. It sits in this method only because the formatter happens to be built there as a collaborator of ConsumptionFormatter.

So I want four tests where there is one: the fallback, each kind of unit following its own choice, a later choice replacing an earlier one, and clock times. What keeps them together today is the construction block, since every part needs the same wired objects. Copying about a dozen lines of constructors into several tests would be worse than the present state, so that wiring has to live in one shared place.

I put it in a @Before method, buildFormatters, which fills private fields. I keep the short names the locals have now, such as distance, speed and consumption, so most of the existing assertions read exactly as before. A small holder object created by each test would also work, but every call would then gain a prefix and assertions that need no change would be rewritten. The store and the locale source stay local to the method, because only the constructors use them.

The cost of @Before is that it also runs for the units screen test and the backend timestamp test, which do not need the unit formatters. I accept that. The objects are cheap, the store is a preferences file named "unit-settings", and the method writes no unit choice to it. The screen probably reads a store of its own; that is worth confirming when the class is run. WithBackend may have its own setup, and JUnit runs a superclass's @Before methods first, so the order is safe as long as the method name does not collide.

Splitting the body changes what each part starts from, so I have to be careful about state. The later part currently inherits IMPERIAL_UK for distance and METRIC_JAPAN for consumption from the writes above it, and both formatters have already been read under those values. If I simply cut there, the new test would write METRIC and IMPERIAL into a fresh store, and it would no longer prove that a formatter that has already been used notices a change.

I therefore have that test store the first choices itself and read them before changing them. Ten miles under IMPERIAL_UK must give 10 with the miles label, and a consumption of 5.0 under METRIC_JAPAN must give 20.0 kilometres per litre. After the switch the same ten miles must give 16 km and the same 5.0 must give 47.0 miles per gallon. I also add the plain case of 100 metric units under a metric choice, which must come out as 100 km with no conversion.

The test with four different stored choices keeps its writes and its assertions as they stand. Its value lies in the mixture, with distance and volume on IMPERIAL_UK, speed on METRIC and consumption on METRIC_JAPAN, so I do not break it into one test per formatter. Doing so would lose the evidence that the choices do not leak into each other.

There is a related gap on the fallback side. The present body checks the locale only while the store is completely empty. A formatter that fell back only when nothing at all is stored would pass, although the existing comment says each kind of unit is stored on its own. So after the first 62-mile check I store METRIC for speed, volume and consumption and ask for 100 km again. The answer must still be 62 miles, and a distance formatter that picked up one of the other choices would give 100 km instead.

For clock times, the current assertions use 14:05 only, giving "14:05" under "24" and "2:05 PM" under "12". An afternoon hour cannot tell a correct 12-hour clock from one that shows hour zero at midnight. I add five past midnight, which must read "12:05 AM", and five past noon, which must read "12:05 PM". I leave midnight on the 24-hour clock out, because 14:05 does not settle whether that style pads its hour, and I would be guessing at the text.

With four clock checks, repeating the calendar setup and the setting write each time would bury the expected strings. A private helper, fivePast, takes the hour and the clock style, writes the setting, formats the time and returns the text. It still replaces the narrow no-break space that some ICU versions put before AM or PM. The old 24-hour check did no such replacement, but applying it there loosens nothing: "14:05" contains no space, so text with either kind of space in it still fails the comparison.

Two smaller things follow from the move. The timestamp test declares its own app variable, which would now hide the field of the same name, so it uses the field and builds its formatter from the same application as before. The comment at the head of the file says that the second test builds every formatter, which stops being true. It has to say that they are built before each test, that any kind of unit not written is decided by the locale, and that clock times follow the device's setting.

No production behaviour is involved, and every expected value in the current body has to appear again: 62, 10, 0.93, 100, 11, 20.0, 16, 47.0 and both afternoon times. What a reader of the results sees differently is the set of test names: the old long name disappears and four narrower ones take its place. Anything that selects the old method by name would need updating, though that is probably rare for a unit test.

@@ -1,11 +1,11 @@
 /*
  * Checks that shown units follow the unit system stored in preferences, both through the units
  * screen and through formatters built by hand. The first test clicks the metric and imperial rows
- * and reads the distance that a freshly inflated trip card shows. The second test builds every
- * formatter on one SecurePreferences store and one ResourceLocaleSource. Values written through
- * UnitSettingsViewModelImpl are therefore what the formatters read next, and while nothing is
- * written the en-US locale decides. The last test parses a backend timestamp under a temporary
- * default time zone.
+ * and reads the distance that a freshly inflated trip card shows. Before each test every unit
+ * formatter is built on one SecurePreferences store and one ResourceLocaleSource. Values written
+ * through UnitSettingsViewModelImpl are therefore what the formatters read next, and any kind of
+ * unit that is not written is decided by the en-US locale. Clock times follow the device's own
+ * setting instead. The last test parses a backend timestamp under a temporary default time zone.
  */
 package de.torvatec.connected.lib.unit;
 
@@ -36,6 +36,7 @@
 import de.torvatec.connected.lib.trips.views.TripViewHolder;
 import de.torvatec.connected.lib.volume.DefaultVolumeUnitConverter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +56,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnitFormattingTest extends WithBackend {
 
+    private Application app;
+    private UnitSettingsViewModelImpl settings;
+    private ContextDistanceFormatter distance;
+    private ContextSpeedFormatter speed;
+    private DefaultVolumeUnitConverter volume;
+    private AndroidTimeFormatter time;
+    private ConsumptionFormatter consumption;
+
+    /** Wires the settings and all formatters to one store in which no unit is chosen yet. */
+    @Before
+    public void buildFormatters() {
+        app = RuntimeEnvironment.getApplication();
+        // Mode 0 is Context.MODE_PRIVATE; the settings and the unit formatters share this one store.
+        PreferenceStore prefs = new SecurePreferences(app.getSharedPreferences("unit-settings", 0));
+        ResourceLocaleSource locale = new ResourceLocaleSource(app.getResources());
+        settings = new UnitSettingsViewModelImpl(prefs, locale);
+        distance = new ContextDistanceFormatter(app, locale, prefs);
+        speed = new ContextSpeedFormatter(app, locale, prefs);
+        volume = new DefaultVolumeUnitConverter(app, locale, prefs);
+        time = new AndroidTimeFormatter(app);
+        consumption = new ConsumptionFormatter(app.getResources(), distance, time,
+                new SecondsDurationSplitter(), new DefaultFuelEconomyConverter(), locale, prefs);
+    }
+
     @Test
     public void unitsScreenChoiceChangesTheDistanceUnitOnTripCards() throws Exception {
         SignIn.signIn(backend);
@@ -73,25 +98,22 @@
     }
 
     @Test
-    public void formattersFollowTheStoredUnitSystemAndFallBackToTheLocale() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Mode 0 is Context.MODE_PRIVATE; all the objects below read and write this one store.
-        PreferenceStore prefs = new SecurePreferences(app.getSharedPreferences("unit-settings", 0));
-        ResourceLocaleSource locale = new ResourceLocaleSource(app.getResources());
-        UnitSettingsViewModelImpl settings = new UnitSettingsViewModelImpl(prefs, locale);
-        ContextDistanceFormatter distance = new ContextDistanceFormatter(app, locale, prefs);
-        ContextSpeedFormatter speed = new ContextSpeedFormatter(app, locale, prefs);
-        DefaultVolumeUnitConverter volume = new DefaultVolumeUnitConverter(app, locale, prefs);
-        AndroidTimeFormatter time = new AndroidTimeFormatter(app);
-        ConsumptionFormatter consumption = new ConsumptionFormatter(app.getResources(), distance, time,
-                new SecondsDurationSplitter(), new DefaultFuelEconomyConverter(), locale, prefs);
-
-        // nothing stored: the locale (en-US) decides
+    public void distanceFallsBackToTheLocaleUntilItsOwnUnitIsStored() {
+        // nothing stored: the locale (en-US) decides, and 100 / 1.609 = 62.1 is shown as a whole
+        // number
         assertEquals("62 " + app.getString(AppResources.StringResources.miles_short), distance.formatDistance(100, UnitSystem.METRIC));
 
-        // Before these writes, 100 km came out as 62 mi (100 / 1.609 = 62.1, shown as a whole
-        // number); each kind of unit is stored on its own, so distance, speed, volume and
-        // consumption can differ.
+        // Choices for the other kinds of unit do not count for distance.
+        settings.setSpeedUnit(UnitSystem.METRIC);
+        settings.setVolumeUnit(UnitSystem.METRIC);
+        settings.setConsumptionUnit(UnitSystem.METRIC);
+        assertEquals("62 " + app.getString(AppResources.StringResources.miles_short), distance.formatDistance(100, UnitSystem.METRIC));
+    }
+
+    @Test
+    public void eachKindOfUnitFollowsItsOwnStoredChoice() {
+        // Each kind of unit is stored on its own, so distance, speed, volume and consumption can
+        // differ.
         settings.setDistanceUnit(UnitSystem.IMPERIAL_UK);
         settings.setSpeedUnit(UnitSystem.METRIC);
         settings.setVolumeUnit(UnitSystem.IMPERIAL_UK);
@@ -109,28 +131,50 @@
         // Japanese metric consumption is kilometres per litre: the expected 20.0 is 100 / 5.0, so
         // the input is read as litres per 100 km.
         assertEquals("20.0 " + app.getString(AppResources.StringResources.kilometers_per_liter), consumption.formatConsumptionWithUnit(5.0));
+    }
+
+    @Test
+    public void laterChoiceReplacesTheStoredOne() {
+        // Both formatters read the first choice before it changes, so a value kept from that read
+        // would show below.
+        settings.setDistanceUnit(UnitSystem.IMPERIAL_UK);
+        settings.setConsumptionUnit(UnitSystem.METRIC_JAPAN);
+        assertEquals("10 " + app.getString(AppResources.StringResources.miles_short), distance.formatDistance(10, UnitSystem.IMPERIAL));
+        assertEquals("20.0 " + app.getString(AppResources.StringResources.kilometers_per_liter), consumption.formatConsumptionWithUnit(5.0));
 
         settings.setDistanceUnit(UnitSystem.METRIC);
         settings.setConsumptionUnit(UnitSystem.IMPERIAL);
+        // A value that is already metric needs no conversion now.
+        assertEquals("100 " + app.getString(AppResources.StringResources.kilometers_short), distance.formatDistance(100, UnitSystem.METRIC));
         // 10 mi is 16.09 km, shown as 16.
         assertEquals("16 " + app.getString(AppResources.StringResources.kilometers_short), distance.formatDistance(10, UnitSystem.IMPERIAL));
         // 235.2 / 5.0 = 47.04 US miles per gallon, shown as 47.0, which fits the litres-per-100-km
         // reading above.
         assertEquals("47.0 " + app.getString(AppResources.StringResources.miles_per_gallon), consumption.formatConsumptionWithUnit(5.0));
-
-        // dates and times follow the device's 24-hour setting
-        Calendar afternoon = Calendar.getInstance();
+    }
+
+    @Test
+    public void timesFollowTheDevicesClockStyle() {
+        assertEquals("14:05", fivePast(14, "24"));
+        assertEquals("2:05 PM", fivePast(14, "12"));
+        // Midnight and noon both read 12 on a 12-hour clock; only AM and PM tell them apart.
+        assertEquals("12:05 AM", fivePast(0, "12"));
+        assertEquals("12:05 PM", fivePast(12, "12"));
+    }
+
+    /**
+     * Formats five past the given hour after writing the device's clock-style setting, "12" or
+     * "24", through the content resolver.
+     */
+    private String fivePast(int hour, String clockStyle) {
+        Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, clockStyle);
+        Calendar shown = Calendar.getInstance();
         // Calendar months are zero-based, hence the constant; the seconds keep their current
         // value, which the formatted time does not show.
-        afternoon.set(2026, Calendar.MARCH, 2, 14, 5);
-        // The device's clock-style setting is written through the content resolver before each
-        // format call, and the formatter follows it.
-        Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "24");
-        assertEquals("14:05", time.formatTime(afternoon));
-        Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "12");
+        shown.set(2026, Calendar.MARCH, 2, hour, 5);
         // Some ICU versions put a narrow no-break space (U+202F) before AM/PM; replacing it lets
         // the plain-space string match either way.
-        assertEquals("2:05 PM", time.formatTime(afternoon).replace('\u202f', ' '));
+        return time.formatTime(shown).replace('\u202f', ' ');
     }
 
     /** A time the backend sends with its UTC offset shows in the device's time zone. */
@@ -141,7 +185,6 @@
         // the assertion fails.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
         try {
-            Application app = RuntimeEnvironment.getApplication();
             // Only the resources and the time formatter are given; null fills the collaborators
             // this test does not reach.
             Calendar shown = new ConsumptionFormatter(app.getResources(), null, new AndroidTimeFormatter(app), null, null, null, null)
